Comment rows without a related music zone entry always show the stock cover drawable, which looks like a cover that failed to load. Screens should be able to opt into leaving that spot empty. Screens that do not opt in should look as they do today.

When a comment has no musicZoneBean, the bind puts R.drawable.chp into coverView. That same drawable is the placeholder for a cover still loading, so a reader cannot tell "nothing is attached" from "the picture has not arrived". The adapter takes only a RequestManager, so a screen that wants a cleaner row has no way to ask for one.

I add a boolean setting on the adapter, off by default, and leave the constructor alone so existing construction keeps working. Dropping the drawable for everyone would be simpler, but it would change every screen that uses these rows. For the hidden state I choose INVISIBLE over GONE: the cover keeps its space, so the text beside it does not shift between rows with and without a cover, and I need not rely on how the layout reacts to a missing view.

Rows are recycled, so hiding the view only in the branch without an entry would leave it hidden when the row is later bound to a comment that has one. I therefore set visibility after both branches, on every bind. With the setting off, a bean whose musicZoneBean is null shows chp, as now. With it on, the same bean gets an INVISIBLE coverView, and a following bean with an entry on the same row gets VISIBLE and its own picture. An image that arrives late from the row's previous bind cannot bring a hidden cover back, since it changes the drawable and not the visibility.

With the setting off, coverView is now explicitly made VISIBLE. The layout probably has it visible already, as the bind fills it without ever showing it, but that is worth checking. Changing the setting does not redraw rows already on screen, so the setter's comment says it applies from the next bind. A test should pin down both settings for a null entry, plus a recycled row going from no entry to an entry with the setting on.

@@ -24,9 +24,19 @@
 public class MsgCommentAdapter extends AbstractKGAdapter<MsgCommentEntity> {
 
     private RequestManager glide;
+    // Off by default: a row with no related entry shows the placeholder cover.
+    private boolean hideMissingCover;
 
     public MsgCommentAdapter(RequestManager glide) {
         this.glide = glide;
+    }
+
+    /**
+     * Chooses whether a row with no related music zone entry leaves the cover spot empty instead
+     * of showing the placeholder. Applies from the next time a row is bound.
+     */
+    public void setHideMissingCover(boolean hideMissingCover) {
+        this.hideMissingCover = hideMissingCover;
     }
 
     @Override
@@ -53,9 +63,13 @@
                     .into(holder.coverView);
         } else {
             // With no related entry, the cover falls back to the same drawable used as the load
-            // placeholder.
+            // placeholder, unless hideMissingCover keeps it out of sight.
             holder.coverView.setImageResource(R.drawable.chp);
         }
+        // Set on every bind, so a recycled row does not keep a cover hidden for an earlier comment.
+        // INVISIBLE keeps the space, so the text lines up across rows.
+        boolean hideCover = hideMissingCover && bean.musicZoneBean == null;
+        holder.coverView.setVisibility(hideCover ? View.INVISIBLE : View.VISIBLE);
         holder.titleView.setText(bean.userName);
         // Set on every bind, so a recycled row always shows the alert line.
         holder.detailView.setVisibility(View.VISIBLE);
